FontHelper's Robolectric tests each follow one path. Variation settings are only checked when the string is bad, never when a valid string replaces earlier ones. The role tag is never used on its own or cleared. waitForSoSourceLocks is only run against a held lock, and its final join has no timeout, so a wait that never ends hangs the whole run instead of failing. writeGifData is never checked for overwriting an existing file or for a target folder that does not exist. The ordinary paths should be covered too, and lock waits should fail rather than hang.

The test class pins down one case per FontHelper entry point, and for several entry points that case is the unusual one. invalidVariationSettingsLoggedAndReset shows that a malformed variation string is logged under ReactNative and resets the settings to null. j26 walks the role tag through four values on a view that already has an accessibility_role tag. j29 holds dso_lock while a waiter thread runs. j30 starts the buffer at position 3 and uses a directory as the target. What the code does when nothing goes wrong, or when a tag is removed again, is not checked anywhere.

For applyFontSettings, j22 sets a variation string on a fresh paint, and the invalid test shows a bad string clearing an earlier "'wdth' 80". Nothing shows that a good string replaces an earlier one, or that a good string logs nothing under ReactNative. A regression that warned on every call, or that skipped the variation call for a valid string once settings were already present, would get through both tests. I am adding a test that sets "'wdth' 80" first, then calls applyFontSettings with "'wght' 300" and the same null and -1 arguments as the invalid test. It expects "'wght' 300", an empty ReactNative log and both text flags. A third call changes only the feature settings from "smcp" to "onum" and expects the variation string to stay "'wght' 300". DevicePaint already runs every non-null string through FontVariationAxis.fromFontVariationSettings, so an accepted string really is a well-formed one here, as it would be on a device. With those inputs, the present suite asserts nothing. The new test pins down "'wght' 300", then "onum", and no warnings.

For getAccessibilityRole, the comment in j26 says the accessibility_role tag is used until a role tag is set, and that the role tag then wins. Two things follow from that and are not tested. A role tag on its own must still be mapped: a bare view with R.id.role set to ul3.SLIDER should give tl3.ADJUSTABLE even without an accessibility_role tag. And once the role tag is set back to null, the accessibility_role tag should be used again. I build a fresh view for this rather than extend j26, so that the order of tags in j26 stays as it is and the new case does not depend on state left over from it. The clear uses view.setTag(R.id.role, null), which is the normal way to remove a keyed tag on a View.

The lock test has a real weakness beyond coverage. After the try-with-resources block releases dso_lock, j29 calls waiter.join() with no timeout. If waitForSoSourceLocks ever stops noticing that the lock was freed, the test thread blocks forever, and the run never reports anything. A bounded join followed by assertFalse on isAlive turns that into a failure with a message. Five seconds is generous, since the thread only has to take and release a free file lock. The earlier waiter.join(500) and the assertTrue(waiter.isAlive()) while the lock is held stay exactly as they are, so the check that the waiter really waits is unchanged.

The free-lock path needs the same guard. The new test runs waitForSoSourceLocks with only the two sources that point at the existing libs folder. I put the thread, the bounded join and the result read into a small private helper below messages(). The helper follows the boolean-array pattern j29 already uses, and it returns the value the call produced. Reading done[0] after join is safe, because Thread.join gives the happens-before edge. I keep j29's own thread inline rather than route it through the helper, because j29 has to start the waiter while it still holds the lock and check isAlive in between. The helper's start-then-wait shape cannot express that.

Calling the method on the test thread directly was the obvious alternative. JUnit's timeout attribute was another. The first one hangs in exactly the way I want to avoid. The second moves the test body onto another thread, which sits badly with Robolectric's main-looper handling. An explicit worker thread with a bounded join avoids both problems.

The free-lock test expects true, because j29 already shows true as the result once the lock is free. It also expects no entries under fb-UnpackingSoSource. j29's comment puts the one failure there down to the source whose folder does not exist, so with no such source the tag should stay empty. Afterwards, tryLock on dso_lock must succeed, which shows that the call took nothing it did not give back. Opening a FileOutputStream on that path creates the file if the call did not, so the check does not depend on who creates dso_lock.

I am deliberately not asserting the "Waiting on SoSource" messages in the free case. j29 shows them only for a contended run, and whether they are logged before the lock attempt or only while blocked is not something these tests establish. I also leave out a run with only the missing source or an empty source array. The existing test shows true only when at least one real source is present, and I would be guessing at the result otherwise.

For writeGifData, j30 already shows that the whole backing array is written regardless of position, and that a directory target gives false. Two gaps remain. First, an existing file with longer content must end up holding only the GIF bytes. If the writer appended, or wrote in place without truncating, the old tail would survive and make a corrupt GIF. Second, a target whose parent folder does not exist should fail in the same quiet way as a directory, and leave no file behind.

The new test seeds out.gif with eleven bytes of "old content". It then writes a six-byte buffer at position 0 and expects the file to equal those six bytes exactly and the position to stay 0. Under a truncating writer, the file goes from 11 bytes to the 6 bytes 'G','I','F','8','7','a'. Under an appending writer, the test would see 17 bytes and fail. The missing-folder target is absent/out.gif under the temporary root. Opening it for writing fails just as the directory does in j30, so I expect false, and exists() on that path to be false afterwards.

Each new test builds its own paint, view, folder or file. TemporaryFolder isolates the disk state, and Robolectric clears ShadowLog between tests. That is what lets the empty-log assertions in the variation and lock tests stand, just as the existing tests rely on get(0) and exact message lists. The newFolder("libs") call in the new lock test does not collide with j29, because each test gets a fresh root.

The file's header comment lists what the suite covers. I am extending it to say that the ordinary paths are covered as well as the failing ones, and that lock waits are bounded. The DevicePaint comment stays accurate as it is. The bounded-join comment in j29 explains why that join now has a limit.

No production code changes, and no existing assertion is dropped or loosened. The join in j29 becomes bounded, which can only add a failure where there used to be a hang. The new tests only call entry points and helpers the class already uses, with argument shapes it already passes. No new imports are needed, since assertFalse, Files, FileOutputStream and the rest are already in place.

@@ -3,7 +3,9 @@
  * settings to a paint; logging a view tree; reading an accessibility role from view tags; waiting
  * on shared-object lock files; and writing GIF bytes to a file. DevicePaint records the two text
  * flags and rejects malformed variation strings, so those effects can be observed. Log output is
- * read back through ShadowLog by tag.
+ * read back through ShadowLog by tag. Besides the failing paths, the ordinary ones are covered too:
+ * valid variation strings, a role tag alone or cleared, free locks and overwriting an existing
+ * GIF file. Every wait on a lock is bounded, so a wait that never ends fails instead of hanging.
  */
 package unnamed;
 
@@ -81,6 +83,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Runs waitForSoSourceLocks on its own thread and fails the test if it has not returned within
+     * five seconds, so a wait that never ends shows up as a failure rather than a hang.
+     */
+    private static boolean waitForLocksWithin5s(ae4[] sources) throws InterruptedException {
+        boolean[] done = {false};
+        Thread waiter = new Thread(() -> done[0] = FontHelper.instanceX.waitForSoSourceLocks(null, sources));
+        waiter.start();
+        waiter.join(5000);
+        assertFalse("waitForSoSourceLocks did not return", waiter.isAlive());
+        return done[0];
+    }
+
     @Test
     public void j22ApplyFontSettings() {
         DevicePaint paint = new DevicePaint();
@@ -111,6 +126,24 @@
         assertEquals("Invalid fontVariationSettings: bogus", log.msg);
         assertTrue(log.throwable instanceof IllegalArgumentException);
         assertTrue(paint.subpixel && paint.linear);
+    }
+
+    @Test
+    public void validVariationSettingsReplaceEarlierOnes() {
+        DevicePaint paint = new DevicePaint();
+        // An earlier valid setting must be replaced by the new one, not kept.
+        paint.setFontVariationSettings("'wdth' 80");
+        FontHelper.applyFontSettings(paint, -1, -1, null, "'wght' 300", null, null, Typeface.NORMAL);
+        assertEquals("'wght' 300", paint.getFontVariationSettings());
+        // A valid string is applied silently: nothing is logged under ReactNative.
+        assertTrue(messages("ReactNative").isEmpty());
+        assertTrue(paint.subpixel && paint.linear);
+        // A later call that only changes the features replaces them and keeps the variation.
+        FontHelper.applyFontSettings(paint, -1, -1, "smcp", "'wght' 300", null, null, Typeface.NORMAL);
+        FontHelper.applyFontSettings(paint, -1, -1, "onum", "'wght' 300", null, null, Typeface.NORMAL);
+        assertEquals("onum", paint.getFontFeatureSettings());
+        assertEquals("'wght' 300", paint.getFontVariationSettings());
+        assertTrue(messages("ReactNative").isEmpty());
     }
 
     @Test
@@ -160,6 +193,20 @@
     }
 
     @Test
+    public void roleTagAloneAndAfterClearing() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A role tag is mapped even when no accessibility_role tag has been set.
+        view.setTag(R.id.role, ul3.SLIDER);
+        assertSame(tl3.ADJUSTABLE, FontHelper.getAccessibilityRole(view));
+        // While the role tag is set it still wins over a later accessibility_role tag.
+        view.setTag(R.id.accessibility_role, tl3.TEXT);
+        assertSame(tl3.ADJUSTABLE, FontHelper.getAccessibilityRole(view));
+        // Clearing the role tag makes the accessibility_role tag count again.
+        view.setTag(R.id.role, null);
+        assertSame(tl3.TEXT, FontHelper.getAccessibilityRole(view));
+    }
+
+    @Test
     public void j29WaitForSoSourceLocks() throws Exception {
         File dir = tmp.newFolder("libs");
         // Two sources use the libs folder, where dso_lock is created, and one points at a folder
@@ -175,7 +222,10 @@
             waiter.join(500);
             assertTrue(waiter.isAlive());
         }
-        waiter.join();
+        // A bounded join: a wait that never ends after the lock is released fails here instead
+        // of hanging the run.
+        waiter.join(5000);
+        assertFalse("waitForSoSourceLocks did not return", waiter.isAlive());
         // Once the lock is free, waitForSoSourceLocks returns true and has logged a wait for libs
         // and for missing.
         assertTrue(done[0]);
@@ -189,6 +239,21 @@
         // fb-UnpackingSoSource with its class and path.
         assertEquals(1, failures.size());
         assertTrue(failures.get(0).msg.contains("unnamed.iw4 (" + new File(dir, "missing") + ")"));
+    }
+
+    @Test
+    public void waitForSoSourceLocksWhenFree() throws Exception {
+        File dir = tmp.newFolder("libs");
+        // Nobody holds dso_lock and every source points at the existing libs folder, so the call
+        // must return true without blocking.
+        ae4[] sources = {new tx0(dir) {}, new iw4(dir)};
+        assertTrue(waitForLocksWithin5s(sources));
+        // With no missing folder there is nothing to report under fb-UnpackingSoSource.
+        assertTrue(ShadowLog.getLogsForTag("fb-UnpackingSoSource").isEmpty());
+        // tryLock succeeding shows that the call left no lock held on dso_lock.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "dso_lock"))) {
+            out.getChannel().tryLock().release();
+        }
     }
 
     @Test
@@ -205,4 +270,20 @@
         // A directory as the target returns false instead of throwing.
         assertFalse(FontHelper.instanceX.writeGifData(resource, tmp.getRoot(), new u53()));
     }
+
+    @Test
+    public void writeGifDataOverwritesAndFailsOnMissingFolder() throws Exception {
+        File file = tmp.newFile("out.gif");
+        // Longer old content must not survive behind the new bytes.
+        Files.write(file.toPath(), new byte[] {'o', 'l', 'd', ' ', 'c', 'o', 'n', 't', 'e', 'n', 't'});
+        ByteBuffer raw = ByteBuffer.wrap(new byte[] {'G', 'I', 'F', '8', '7', 'a'});
+        jz3 resource = () -> new at1(raw);
+        assertTrue(FontHelper.instanceX.writeGifData(resource, file, new u53()));
+        assertArrayEquals(raw.array(), Files.readAllBytes(file.toPath()));
+        assertEquals(0, raw.position());
+        // A target whose folder does not exist returns false, like a directory, and creates nothing.
+        File nowhere = new File(new File(tmp.getRoot(), "absent"), "out.gif");
+        assertFalse(FontHelper.instanceX.writeGifData(resource, nowhere, new u53()));
+        assertFalse(nowhere.exists());
+    }
 }
